A transfer event that does not belong to the video bound to a VideoView can still damage that video's progress. A failure or cancel for an untagged request, for another path, or for a message that is not a chat video resets the bound message to 0, although the event is then rejected. A tag of another type throws a ClassCastException, and an ordinary event without state info also resets progress.

Rejected events should leave progress alone and never throw. Only a cancel or failure of the message's own transfer should reset it, even while the view is detached.

The fault is in the order of work inside `valid`. It reads the tag, returns early only when a non-null message differs from `videoView.mMsg`, and then calls `videoView.mMsg?.setProcess(info?.progress ?: 0f)`. The subtype check and the path checks come after that call. So by the time `valid` decides that an event is not for this video, it has already written to the bound message. `onCancel` and `onFail` pass no info, so what they write is 0.

Two other gaps sit in the same few lines. The condition `videoView.mMsg != message && message != null` lets a request with a null tag through, so an untagged transfer also writes progress before the subtype check rejects it. The cast `request.tag as IMMessage?` accepts null but throws a ClassCastException for any other type, and it would throw inside the transfer callback. Both cases mean the same thing, namely that the request is not ours, so both should end in a quiet `return null`. A safe cast followed by an early return covers them together.

The third gap is the `?: 0f` fallback. It makes a missing `TransferStateInfo` look the same as an aborted transfer. For `onCancel` and `onFail` that result is right, but `onStart`, `onProcess` and `onSuccess` also accept a nullable info, and there a null only means that no state came with the event. I want the reset to be stated by the two callbacks that mean it, so `valid` gets an `aborted` parameter, false by default, and both of them pass true. Any other event without info then leaves the progress as it was.

Take a bound chat video with progress 0.6 and upload path `/a/clip.mp4`, and a failed upload with the same tag but path `/a/cover.jpg`. Today the progress becomes 0, then the path comparison returns null and no `FailRunnable` is posted, so the value is wrong and nothing on the view accounts for it. With the new order the path comparison returns first and the progress stays 0.6. If instead the failed request has path `/a/clip.mp4`, the progress goes to 0 in both versions, and the `FailRunnable` is posted when the view is attached.

For the missing info, take the same message at 0.6 and an `onProcess` call for its own upload with null info. Today the progress drops to 0. Afterwards it stays 0.6, and the event is still accepted, so the `ProcessRunnable` is posted with the same null info as before. What that runnable draws for a null info is its own matter and I leave it alone.

I considered moving the progress write out of `valid` and into the callbacks, after the `?: return`. That reads more cleanly, but `valid` also returns null for a detached view, so a transfer that goes on while the view is off screen would stop updating its message. Today the write happens regardless of attachment, and a view attached later probably relies on that value. The write therefore belongs after the path checks and before `isAttachedToWindow`.

I also read `videoView.mMsg` once into a local. The callbacks hand their work to the UI thread, so they probably run on another one, and the view could be bound to a different message between the comparison and the write. With a single read, the message that passed the comparison is the one that receives the progress. I write to that local and not to the tagged message, because the comparison uses equality and the two may be different instances.

Tests should pin down that a failure with a null tag, a foreign tag type, another subtype or a different path leaves the progress unchanged and posts nothing. They should also check that the message's own cancel and failure set it to 0 with the view attached and detached, that a null info in `onProcess` keeps the old value, and that a non-null info still sets its `progress`. The listener's constructor and callback signatures stay the same, so `VideoView` creates it as it does now.

@@ -1,7 +1,9 @@
 /*
  * Filters transfer callbacks down to those for the message bound to one VideoView, and posts a
  * matching runnable to the UI thread for each accepted event. valid checks the request's tag, the
- * message subtype, the download URL or upload path, and whether the view is attached.
+ * message subtype, the download URL or upload path, and whether the view is attached. The bound
+ * message's progress follows only the events of its own transfer, whether the view is attached or
+ * not.
  */
 package com.drarezo.session.widget
 
@@ -19,15 +21,21 @@
 
 class VideoViewListener(internal val videoView: VideoView) : TransferListener {
 
-    private fun valid(request: TransferRequest, info: TransferStateInfo? = null): IMMessage? {
-        val message = request.tag as IMMessage?
-        if (videoView.mMsg != message && message != null) {
+    // Returns the tagged message if the event is for the bound video and the view can show it.
+    // aborted marks a cancel or a failure, the two events that put the progress back to 0.
+    private fun valid(
+        request: TransferRequest,
+        info: TransferStateInfo? = null,
+        aborted: Boolean = false
+    ): IMMessage? {
+        // The view may be bound to another message meanwhile, so the field is read only once.
+        val bound = videoView.mMsg ?: return null
+        // A request with no tag, or with a tag of another type, is not a transfer of this view.
+        val message = request.tag as? IMMessage ?: return null
+        if (bound != message) {
             return null
         }
-        // Runs before the subtype and URL checks. onCancel and onFail pass no info, so the bound
-        // message's progress is set to 0.
-        videoView.mMsg?.setProcess(info?.progress ?: 0f)
-        if (message?.messageSubType == SubType.MESSAGE_CHAT_VIDEO || message?.messageSubType == SubType.MESSAGE_MIXIN_CHAT_VIDEO) {
+        if (message.messageSubType == SubType.MESSAGE_CHAT_VIDEO || message.messageSubType == SubType.MESSAGE_MIXIN_CHAT_VIDEO) {
             // Requests whose method is neither DOWNLOAD nor UPLOAD skip both path checks.
             val infoUrl = request.url
             // 下载的东西不一致
@@ -39,6 +47,12 @@
             if (request.method == TransferMethod.UPLOAD && !TextUtils.equals(MessageTransfers.uploadPath(message), sourceUrl)) {
                 return null
             }
+            // Only the message's own transfer gets this far. The progress is kept up to date for a
+            // detached view too, and an event without info leaves it as it is.
+            val progress = if (aborted) 0f else info?.progress
+            if (progress != null) {
+                bound.setProcess(progress)
+            }
             // A detached view gets no UI update.
             if (videoView.isAttachedToWindow) {
                 return message
@@ -48,12 +62,12 @@
     }
 
     override fun onCancel(request: TransferRequest) {
-        valid(request) ?: return
+        valid(request, aborted = true) ?: return
         MainThreadUtils.runOnUiThread(CancelRunnable(this))
     }
 
     override fun onFail(request: TransferRequest, e: Throwable?) {
-        valid(request) ?: return
+        valid(request, aborted = true) ?: return
         MainThreadUtils.runOnUiThread(FailRunnable(this, e))
     }
 
